Paragraph spans can only be looked up by endY one at a time, and only the first paragraph record with that endY is ever found. Any later paragraphs that share the value are unreachable through this class. A caller that needs all of them has to walk the paragraph table itself and rebuild each span from the positions by hand.

Please add a lookup that returns the span of every paragraph record with a given endY, in record order. It should give an empty result when nothing matches. The existing single lookup must keep returning exactly what it returns today.

Today `findRange(n)` walks `paraProps` from index 0. It stops at the first `PropertyRecord` whose `endY` equals `n` and builds a `StyleRange` from `getPosition(i)` to `getPosition(++i)` together with that record. If nothing matches it returns null. That is fine when `endY` values are unique. Nothing in the table enforces that, though. `DocWriter` adds paragraph entries one run at a time through `addEntry`, so several records can plausibly carry the same `endY`. Everything after the first match is then invisible to anyone using this class. The gap is a missing query, not a wrong one.

The alternatives the code suggests are poor. I could add a start index to `findRange` so callers can loop. That pushes the iteration, and the "next index" bookkeeping hidden in `++i`, onto every caller. I could also hand out `paraProps` and let callers do it. `getParaProps()` already exists, but then each caller repeats the span arithmetic and risks pairing the wrong positions. A method that returns all matching spans keeps that arithmetic in one place, inside the class whose job is these tables.

To keep the two lookups from drifting apart, I move the construction of a span into one private helper. It takes the index and the record and builds the `StyleRange` from `getPosition(i)` to `getPosition(i + 1)`. `findRange` calls it for its first match and returns straight away. The new `findRanges(n)` calls it for every match and collects the results in an `ArrayList`, returned as a `List`. That needs `java.util.ArrayList` and `java.util.List` imported. The old `++i` inside the constructor call was only ever harmless because the method returned immediately. Writing `i + 1` gives the same position without changing the loop variable, which matters now that the new loop keeps going.

For `findRange`, the only change is the shape of the code. It still scans from index 0, still returns the first match with the same two positions and the same record, and still returns null when nothing matches. I also drop the `styleRange` local that existed only to be returned. Its doc comment should now say that later records with the same `endY` are ignored and point to the new method. The class header comment, which lists what the class does, gains a sentence for both lookups.

For the no-match case, `findRanges` returns an empty list rather than null. That lets a caller loop over the result without a check. It also fits "every match", where zero is simply a count. The results come in record order, which is also position order, since positions grow with the index.

Here is an example. Take positions [0, 10, 20, 30] and three paragraph records with `endY` 5, 7 and 5. Under the present lines, `findRange(5)` gives the span 0..10 with the first record, and nothing reaches the third record. Under the new lines, `findRange(5)` still gives 0..10. `findRanges(5)` gives two spans, 0..10 and 20..30, each with its own record. `findRanges(7)` gives the single span 10..20. `findRanges(9)` gives an empty list, where `findRange(9)` gives null as before.

One edge case is a match on the last record. The span then needs `getPosition(count)`. `findRange` already depends on that entry, and the writer's `addPosition` calls suggest that the position list probably holds one more entry than the records. So the new method relies on nothing the old one did not. If the table is empty, the loop never runs and the list is empty.

A test should pin down three things. First, `findRange` returns the same span and record as before for first, middle and last matches. Second, `findRanges` returns every match in order with the correct positions, including a match on the last record. Third, the empty list comes back both for an empty table and for a table with no matching `endY`. The write path and the existing accessors are not involved.

@@ -1,13 +1,16 @@
 /*
  * Holds the character, paragraph and section property tables for subDocType 0 or 2. Reading picks
  * the main or sub group of ranges from mainInfo. writeProps writes the three tables one after
- * another and stores fresh ranges into the same group.
+ * another and stores fresh ranges into the same group. findRange returns the first paragraph span
+ * with a given endY; findRanges returns every such span in record order.
  */
 package com.solteto.writer;
 
 import app.chart.BinaryReader;
 import app.chart.ByteWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class PageLayoutTables
 {
@@ -112,19 +115,41 @@
     /**
      * Returns the span from the position of the first paragraph record whose endY equals n to the
      * position of the next entry. With positions [0, 10, 20] and a match at index 1, the span is
-     * 10..20. With no match, the result is null.
+     * 10..20. With no match, the result is null. Later records with the same endY are ignored;
+     * findRanges returns them all.
      */
     StyleRange findRange(final int n) {
-        StyleRange styleRange;
         for (int i = 0; i < this.paraProps.getCount(); ++i) {
             final PropertyRecord record = this.paraProps.getItemAt(i);
             if (record.endY == n) {
-                styleRange = new StyleRange(this.paraProps.getPosition(i), this.paraProps.getPosition(++i), record);
-                return styleRange;
+                return this.rangeOf(i, record);
             }
         }
-        styleRange = null;
-        return styleRange;
+        return null;
+    }
+    
+    /**
+     * Returns the spans of every paragraph record whose endY equals n, in record order. Each span
+     * runs from the position of the matching entry to the position of the next entry, as in
+     * findRange. With no match, the list is empty.
+     */
+    List<StyleRange> findRanges(final int n) {
+        final List<StyleRange> ranges = new ArrayList<StyleRange>();
+        for (int i = 0; i < this.paraProps.getCount(); ++i) {
+            final PropertyRecord record = this.paraProps.getItemAt(i);
+            if (record.endY == n) {
+                ranges.add(this.rangeOf(i, record));
+            }
+        }
+        return ranges;
+    }
+    
+    /**
+     * Builds the span of the paragraph record at index i, from its position to the position of the
+     * next entry.
+     */
+    private StyleRange rangeOf(final int i, final PropertyRecord record) {
+        return new StyleRange(this.paraProps.getPosition(i), this.paraProps.getPosition(i + 1), record);
     }
     
     ShortTripletRecordList getSectionProps() {
